Pulling up to load more keeps requesting new pages even after the server has returned a short final page. Each empty reply still advances the page number. Once the last page has come back with fewer than ten entries, a pull-up should end at once without another request.

Pages are requested ten at a time through loadData(). On success, pageno advances even when the returned list is short or empty. onLoadMore calls loadData() unconditionally. A user who keeps pulling up after the real end of the list therefore triggers one request per gesture for pages that can only be empty, and pageno keeps climbing. Nothing tells the screen that the data has run out.

I don't want a separate "has more" flag that every path would have to keep in sync. The state can be derived from what the activity already tracks. Every page below the current pageno was fetched successfully with a page size of 10, so before a pull-up mList should hold exactly (pageno - 1) * 10 entries if every page was full. A smaller size means some page came back short, which is the end of the data. onRefresh sets pageno to 1 and clears mList. The check then becomes 0 < 0, which is false, so a pull-down restores normal paging without extra resets. A failed page leaves both pageno and mList unchanged, so the check stays true to what has actually been loaded.

In the end case the gesture still has to be closed. I call loadmoreFinish with SUCCEED on the layout passed into onLoadMore and return before loadData(). This probably ends the indicator the same way a successful load does. The header comment says a pull-up always loads the next page, so it needs to reflect the new stop.

Take two full pages followed by a page of 3. After page 3 succeeds, pageno is 4 and mList holds 23 entries. Today a pull-up requests page 4, gets an empty list and moves pageno to 5, and this repeats on every pull. With the check, 23 < 30 holds, so the pull ends without a request. When the last page happens to be exactly full, one extra empty page is still fetched. After that, for example with 20 entries and pageno 4, 20 < 30 stops further requests. A test should pin down both the short-page stop and that a refresh re-enables paging.

@@ -4,7 +4,8 @@
  * mList and advances pageno on success. isFirst keeps the first reply, which belongs to the load
  * started in initData(), from ending a pull gesture that never began. Every later reply ends both
  * the refresh and the load-more indicators. A pull-down resets to page 1 before loading, and a
- * pull-up loads the next page.
+ * pull-up loads the next page, unless an earlier page came back with fewer than ten entries. In
+ * that case the pull-up ends at once without a request, until a pull-down starts over.
  */
 package com.evderel.activity.gongxiangdanshen;
 
@@ -176,6 +177,13 @@
     //加载
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Every page below pageno was loaded with 10 per request, so fewer than (pageno - 1) * 10
+        // entries means a page came back short and there is nothing left to ask for. The pull
+        // then ends at once without a request. After onRefresh this is 0 < 0 and paging resumes.
+        if (mList.size() < (pageno - 1) * 10) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // Requests the current pageno. After a failed page, pageno was not advanced, so the same
         // page is asked for again.
         loadData();
